The identity check before a password reset gives confusing or wrong feedback. If the phone field is left empty, it shows the "please enter the name" message on the phone field. A name or phone number made only of spaces gets past the empty checks. A phone entry with letters or symbols is only rejected later by the generic "your data is wrong" toast. On a device with no saved account, the user is also told their data is wrong when there is nothing to compare it against. Each of these cases should get its own clear message on the field or screen concerned.

Today `checkInputs` tests each field with `getText().toString().isEmpty()`. When the name field is empty it sets an error on it. When the phone field is empty it sets an error on the phone field, but it reuses the same text, "قم بإدخال الإسم من فضلك". That text asks for the name, so a user who filled in the name and left out the phone number is told to enter the name. This is simply the wrong message, and it is the most visible defect here.

The second weakness is that both empty checks run on the raw, untrimmed text. A name of three spaces passes. A phone entry of "   " also passes, and after `trim()` it adds nothing, so `phoneNumber` is just the country prefix, for example "+44". Both values then reach `matchValues`, fail the comparison, and the user sees the long mismatch toast instead of being told the field is blank. The same happens for a phone entry such as "7700-900" or one with letters. It can never equal a stored number made of a prefix and digits, yet the user only learns that "the data is wrong".

The third weakness is in `matchValues`. It reads "username" and "phoneNumber" from the "userData" preferences with a null default. The comment there explains that a missing stored value makes `equalsIgnoreCase` return false, so the mismatch toast appears. That avoids a crash, but the message is misleading. On a device where no account was ever saved, the user is told to check their data and try again, which they can repeat forever without success. What they need to hear is that there is no saved account to check against.

For the input side I keep the structure of `checkInputs` as an if / else-if chain that returns true only in the final branch, because `matchValues` depends on that contract and on the side effect of setting `userName` and `phoneNumber`. I read the name and the trimmed phone digits once into locals. The name is tested with `trim().isEmpty()` only for blankness, and the untrimmed name is still what gets stored in `userName`. The existing comment about stray spaces making the comparison fail therefore stays true, and I don't quietly change matching behaviour the task does not ask for. The phone branch gets its own correct message asking for the phone number. A further branch rejects anything that is not purely digits, using `String.matches("\\d+")` from the standard library, with a message saying the number may contain digits only. Each failing branch also calls `requestFocus()` on its field so the error popup is actually shown next to the cursor.

Because `setError` leaves the error icon in place until the text changes, an earlier error can linger after the user corrects the other field. Clearing both errors at the start of `checkInputs` keeps the feedback tied to the current attempt. I prefer this to adding text watchers, which would need new listener classes for a small gain.

On the stored side, I considered keeping the null-safe comparison and only rewording the toast. That would still merge two different situations into one message. Instead, `matchValues` reads the preferences once into a local `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. It fetches both stored values and, if either is null, shows a toast saying no saved account exists on this device and that one should be created first. It then returns without comparing. Otherwise the comparison and the existing mismatch toast stay exactly as they are, including the text and `Toast.LENGTH_LONG`. I deliberately do not tell the user which of the two values failed to match. The generic message stays generic, and only the "nothing saved" case becomes distinct. The old comment about receivers and missing stored values would become misleading, so I replace it with one describing the new early return.

Edge cases. An account whose name was saved but whose phone number was not is treated as having no complete account. That seems right, since a match is impossible either way. Surrounding spaces around valid phone digits are still accepted, because the digits check runs on the trimmed string. A phone number typed with a leading plus or with its own country code now hits the digits-only error rather than the mismatch toast. That is intended, since the prefix comes from the picker. Callers only start this activity with a plain intent, so nothing outside the class is affected.

Two examples make the difference concrete, with the default code "+44". A name of "ali" and a phone entry of "   " currently pass both checks, produce `phoneNumber` "+44", and end with the mismatch toast. Under the new lines the phone field gets "قم بإدخال رقم الهاتف من فضلك" and focus, and `matchValues` is not reached. A name of "ali" and a phone entry of " 7700900123 " on a fresh install currently give "+447700900123", compare against null, and show the mismatch toast. Under the new lines the same phone value is built, but the user sees that no saved account exists.

A test should pin down four things: an empty phone field shows the phone message rather than the name message; whitespace-only and non-digit phone entries are rejected before any comparison; empty preferences lead to the no-account toast and do not start `reset_passwordII`; and matching saved values still open it, as before.

@@ -7,6 +7,7 @@
 package com.dravito.fsrhilmkapp.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,21 +67,33 @@
     }
 
     /**
-     * Returns true only when both fields are filled, and as a side effect sets userName and
-     * phoneNumber, which matchValues reads, so it must run first. Example: a code of "+44" and an
-     * input of " 7700900123 " give "+447700900123".
+     * Returns true only when both fields hold more than whitespace and the phone field holds
+     * digits only, and as a side effect sets userName and phoneNumber, which matchValues reads,
+     * so it must run first. Example: a code of "+44" and an input of " 7700900123 " give
+     * "+447700900123". A failing field gets its own error message and receives focus.
      */
     private boolean checkInputs() {
-        if (userNameEditText.getText().toString().isEmpty()) {
+        userNameEditText.setError(null);
+        phoneNumberEditText.setError(null);
+
+        String enteredName = userNameEditText.getText().toString();
+        String enteredDigits = phoneNumberEditText.getText().toString().trim();
+
+        if (enteredName.trim().isEmpty()) {
             userNameEditText.setError("قم بإدخال الإسم من فضلك");
-        } else if (phoneNumberEditText.getText().toString().isEmpty())
-            phoneNumberEditText.setError("قم بإدخال الإسم من فضلك");
-        else {
+            userNameEditText.requestFocus();
+        } else if (enteredDigits.isEmpty()) {
+            phoneNumberEditText.setError("قم بإدخال رقم الهاتف من فضلك");
+            phoneNumberEditText.requestFocus();
+        } else if (!enteredDigits.matches("\\d+")) {
+            phoneNumberEditText.setError("رقم الهاتف يجب أن يحتوي على أرقام فقط");
+            phoneNumberEditText.requestFocus();
+        } else {
             // The name is kept untrimmed while the phone digits are trimmed, so stray spaces in
             // the name make the comparison fail.
-            userName = userNameEditText.getText().toString();
+            userName = enteredName;
 
-            phoneNumber = phoneCodeWithPlus + phoneNumberEditText.getText().toString().trim();
+            phoneNumber = phoneCodeWithPlus + enteredDigits;
 
             return true;
         }
@@ -89,12 +102,21 @@
 
 
     private void matchValues() {
-        // Entered values are the receivers, so a missing stored value makes equalsIgnoreCase
-        // return false and the mismatch toast is shown.
-        if (userName.equalsIgnoreCase(getSharedPreferences("userData", MODE_PRIVATE).
-                getString("username", null))
-                && phoneNumber.equalsIgnoreCase(getSharedPreferences("userData", MODE_PRIVATE).
-                getString("phoneNumber", null))) {
+        SharedPreferences userData = getSharedPreferences("userData", MODE_PRIVATE);
+        String savedUserName = userData.getString("username", null);
+        String savedPhoneNumber = userData.getString("phoneNumber", null);
+
+        // Without a complete saved account there is nothing to compare against, so say so
+        // instead of reporting the entered values as wrong.
+        if (savedUserName == null || savedPhoneNumber == null) {
+            Toast.makeText(this,
+                    "لا يوجد حساب محفوظ على هذا الجهاز , قم بإنشاء حساب أولاً",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (userName.equalsIgnoreCase(savedUserName)
+                && phoneNumber.equalsIgnoreCase(savedPhoneNumber)) {
             startActivity(new Intent(this, reset_passwordII.class));
 
 
